Callers can push dial requests into the dialer, but they have no way to tell whether earlier requests are still queued or being processed. A screen that wants to show "dialing…" or hold off a second dial has to guess. Expose how many requests are still outstanding.

Today every request pushed into callSubject goes through concatMapSingle with ConferenceActionHandler mode 1. That stream is replayed with replay(3) and connected in the constructor. concatMapSingle runs requests strictly one after another, so a second quick dial waits silently behind the first. The only record of request outcomes the class exposes is the results stream callStates. Nothing tells a caller how deep that queue is. Requests also reach callSubject without going through dial: other parts of the program call callSubject.onNext directly with their own actions, such as an attended-transfer action.

Because of those direct pushes, counting inside dial would miss requests. Instead I count at the subject itself. A doOnNext placed before concatMapSingle increments an AtomicInteger for every item entering the pipeline, whatever its source. A doOnNext placed after concatMapSingle decrements it when that request's result is emitted. Both sit upstream of replay, so by the time a subscriber of callStates receives a result, the count already reflects it. A plain read-only getter is enough. An extra observable of the count would be more machinery than the need calls for.

The edge case is termination. If one handler Single fails, the concatMapSingle stream errors and drops its upstream subscription. Any queued requests then never produce results, and later pushes no longer reach the pipeline at all. Without care the count would stay stuck above zero forever, so doOnTerminate resets it to zero. The field uses an initializer so it exists before the constructor builds the chain. I also update the constructor comment, which would otherwise no longer describe the pipeline fully.

For example, when two dials arrive back to back and the first is still being handled, getPendingDialCount returns 2. After the first result is emitted it returns 1, and after the second it returns 0. Today no such number exists at all. A test should check these counts with a handler that completes on demand. It should also check that an erroring handler leaves the count at 0.

@@ -40,6 +40,17 @@
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject callSubject;
     public final io.reactivex.rxjava3.observables.ConnectableObservable callStates;
+    /**
+     * Number of requests pushed into callSubject whose result has not yet reached callStates.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger pendingDials = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * Returns how many dial requests are queued or in progress. Drops to zero if the stream ends.
+     */
+    public final int getPendingDialCount() {
+        return this.pendingDials.get();
+    }
 
     static {
         int ignored = ve.a_2.d;
@@ -70,8 +81,14 @@
         this.callSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         // concatMapSingle waits for one request's Single to finish before subscribing to the next,
         // so two quick dials are handled strictly in order. replay(3) keeps the last three
-        // results, so a late subscriber still sees them.
-        io.reactivex.rxjava3.observables.ConnectableObservable states = this.callSubject.concatMapSingle(new ConferenceActionHandler(this, 1)).replay(3);
+        // results, so a late subscriber still sees them. Every request entering the subject is
+        // counted, and the count drops as its result is emitted, so pendingDials tracks the queue.
+        io.reactivex.rxjava3.observables.ConnectableObservable states = this.callSubject
+                .doOnNext(action -> this.pendingDials.incrementAndGet())
+                .concatMapSingle(new ConferenceActionHandler(this, 1))
+                .doOnNext(result -> this.pendingDials.decrementAndGet())
+                .doOnTerminate(() -> this.pendingDials.set(0))
+                .replay(3);
         // Connecting in the constructor starts processing immediately. Requests dialled before
         // anyone subscribes to callStates are still handled, and the last three of their results
         // remain available.
